A device row carries an isDFU flag next to a dfu address and a firmware file path, but the class gives no way to handle them as one state. Callers set each field on its own. The flag can then be on with no address or file to resume from. It can also be off while a stale address and path are still stored. Please let callers enter and leave firmware update mode in one step, ask whether an update can be resumed, and spot rows whose DFU fields disagree. Existing fields, accessors and stored columns must stay exactly as they are.

Today the model stores three related pieces of firmware-update state as independent columns: the boolean isDFU, the String dfuBleAddress and the String dfuFilePath. Each one has only its own realmGet$/realmSet$ pair. The header comment says it plainly: fields are written separately by callers, so nothing ties isDFU to dfuBleAddress or dfuFilePath being set. That is the weakness I want to close. Any caller that wants to start or resume an update has to remember to write all three. Any caller that finishes one has to remember to reset all three. Any reader that wants to know whether a resume is possible has to rebuild the same three-way check each time.

The cause is that the class is a bare data holder for a concept that has rules. A DFU session only makes sense when both the address the device re-advertises under and the firmware file are known. Leaving DFU mode should not leave a stale address or path behind, because that makes the row look half-updated to the next reader. The class that owns these columns is the natural home for those rules.

I keep the rules inside the model as plain instance methods. I do not add a new column, and I do not change any accessor. Adding a field such as a DFU state enum would change the stored schema, which the Realm proxy writes column by column. It would also need a migration, and the task forbids touching stored data. Splitting the DFU fields into an embedded object is ruled out for the same reason. Using helper methods keeps every existing call, such as realmSet$bleName and realmSet$bleAddress on a fresh object and realmSet$battery on savedDevice, compiling and behaving as before.

There are four pieces. startDfu(dfuAddress, filePath) validates both arguments, stores them, and then sets isDFU to true. clearDfu() sets isDFU to false and nulls both strings. isDfuReady() returns true only when isDFU is set and both strings are present and non-empty. hasIncompleteDfuState() reports disagreement in either direction. A small private static isNullOrEmpty helper sits at the end of the class so the emptiness rule is written once.

The helpers go through the realmSet$/realmGet$ accessors rather than touching the fields directly. That matters for managed objects. The proxy subclass overrides those accessors to read and write the underlying table, so a direct field write on a managed instance would probably be invisible to Realm. Going through the accessors means the same helper works on an unmanaged object built with new and on one returned from a query. The usual Realm rule still applies: on a managed object, the setters must run inside a write transaction. I state that in the javadoc instead of opening a transaction myself, because the model has no Realm instance and should not acquire one.

For startDfu I validate before writing anything. If the address is null or empty, it throws IllegalArgumentException before any setter runs. The same happens for an empty file path, which is checked second. So a rejected call leaves the object exactly as it was, and nothing is half-written. I chose an exception over silently ignoring the call. A caller asking to enter DFU mode without a target is a programming error, and returning quietly would recreate the inconsistency this change is meant to remove. The order of writes puts the flag last, so the flag never goes on while the two strings are still unset.

For "present" I use null-or-empty, not trimming whitespace. The stored strings are addresses and paths that other code writes verbatim, and I do not want to invent a normalisation rule here. An empty string is treated like null because neither can name a device or a file.

Here is an example with a plain new DeviceInfo. The constructor comment already says isDFU starts false and every string starts null. Under the present lines, nothing answers whether a resume is possible, so a caller checks realmGet$isDFU() and sees false. Under the new lines, isDfuReady() returns false and hasIncompleteDfuState() returns false, because the flag is off and no address or path is stored. After startDfu("AA:BB:CC:DD:EE:00", "/fw.zip"), the three accessors return true, the address and the path, and isDfuReady() becomes true. After clearDfu(), they return false, null and null, so the row is back to the fresh state.

A second example is a row where some caller only did realmSet$isDFU(true) and never set the address. Today nothing flags it, and a resume attempt probably fails later with a null address. With the new lines, isDfuReady() is false because dfuBleAddress is null, and hasIncompleteDfuState() is true. The reverse case is also caught: isDFU false with dfuFilePath still holding "/fw.zip" yields hasIncompleteDfuState() true, because a leftover path counts as disagreement.

None of the new methods use a realmGet$/realmSet$ name, so the Realm proxy is unaffected. The builder in the proxy keeps adding the same columns from the same accessors, in the same order. The constructor and its RealmObjectProxy injection stay as they are. Static methods and non-accessor instance methods are fine on a RealmObject subclass, since Realm only maps fields.

I also update the comments that the new methods make false or incomplete. The header no longer claims nothing ties the three DFU fields together; it says they can still be written separately but the helpers keep them consistent. The isDFU field gains a note pointing to startDfu, clearDfu and isDfuReady. The constructor comment adds that isDfuReady returns false until startDfu is called.

A test should pin down four things. First, a fresh object reports not ready and not incomplete. startDfu with valid arguments makes it ready, and clearDfu returns it to the fresh state. Second, startDfu with a null or empty address, or with a null or empty path, throws IllegalArgumentException and leaves isDFU, dfuBleAddress and dfuFilePath unchanged. Third, each mismatched combination, set one field at a time through the existing setters, makes hasIncompleteDfuState() return true. Fourth, after a copyToRealm inside a transaction, a startDfu on the managed copy is visible when the row is queried again.

@@ -1,8 +1,9 @@
 /*
  * Stores one device as a Realm row: an id string, name, type and address strings, an optional
  * battery level, platform and version strings, three boolean flags, a dfu address and file path
- * beside the isDFU flag, and the Date of the last sync. Fields are written separately by callers,
- * so nothing here ties isDFU to dfuBleAddress or dfuFilePath being set.
+ * beside the isDFU flag, and the Date of the last sync. Fields may still be written separately by
+ * callers, but the DFU helpers set, clear and check the isDFU flag together with dfuBleAddress and
+ * dfuFilePath, so the three stay consistent when written through them.
  */
 package com.oplayer.orunningplus.bean;
 
@@ -30,6 +31,10 @@
     private String version;
     private String braceletType;
     private boolean isBind;
+    /**
+     * True while the device is in firmware update mode. Use startDfu and clearDfu to change it
+     * together with dfuBleAddress and dfuFilePath; isDfuReady tells whether all three agree.
+     */
     private boolean isDFU;
     private String dfuBleAddress;
     private String dfuFilePath;
@@ -43,7 +48,8 @@
 
     /**
      * Realm uses this constructor; a plain new object starts with isBind, isDFU and
-     * isHandDisConnect false and every string, battery and syncDate null.
+     * isHandDisConnect false and every string, battery and syncDate null, so isDfuReady returns
+     * false until startDfu is called.
      */
     public DeviceInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -131,6 +137,29 @@
         this.isDFU = value;
     }
 
+    /**
+     * Whether a firmware update can be resumed: isDFU is set and both the dfu address and the
+     * file path are present and non-empty.
+     */
+    public boolean isDfuReady() {
+        return realmGet$isDFU()
+                && !isNullOrEmpty(realmGet$dfuBleAddress())
+                && !isNullOrEmpty(realmGet$dfuFilePath());
+    }
+
+    /**
+     * Whether the DFU fields disagree: isDFU is set with a missing address or path, or isDFU is
+     * clear while an address or path is still stored.
+     */
+    public boolean hasIncompleteDfuState() {
+        boolean hasAddress = !isNullOrEmpty(realmGet$dfuBleAddress());
+        boolean hasPath = !isNullOrEmpty(realmGet$dfuFilePath());
+        if (realmGet$isDFU()) {
+            return !(hasAddress && hasPath);
+        }
+        return hasAddress || hasPath;
+    }
+
     public String realmGet$dfuBleAddress() {
         return dfuBleAddress;
     }
@@ -147,6 +176,34 @@
         this.dfuFilePath = value;
     }
 
+    /**
+     * Puts the device into firmware update mode, storing the dfu address and file path and then
+     * setting isDFU in one call. On a managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty; nothing is changed
+     */
+    public void startDfu(String dfuAddress, String filePath) {
+        if (isNullOrEmpty(dfuAddress)) {
+            throw new IllegalArgumentException("dfuAddress must not be empty");
+        }
+        if (isNullOrEmpty(filePath)) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        realmSet$dfuBleAddress(dfuAddress);
+        realmSet$dfuFilePath(filePath);
+        realmSet$isDFU(true);
+    }
+
+    /**
+     * Leaves firmware update mode, clearing isDFU and setting the dfu address and file path back
+     * to null. On a managed object this must run inside a write transaction.
+     */
+    public void clearDfu() {
+        realmSet$isDFU(false);
+        realmSet$dfuBleAddress(null);
+        realmSet$dfuFilePath(null);
+    }
+
     public boolean realmGet$isHandDisConnect() {
         return isHandDisConnect;
     }
@@ -170,4 +227,8 @@
     public void realmSet$migrated(int value) {
         this.migrated = value;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
